When the kill switch is on, the startup dialog has no close button, and if there is no store link it has no buttons at all. The only way out is to restart the app. Even then, the message stays set for the whole process, because a later fetch that returns no message does not clear it.

Users need a way to check again from the dialog, so that once the switch is lifted they continue to login. A new result should replace the dialog already on screen rather than stack a second one on top. Failed fetches should still keep showing the last message.

At present the activity fetches `killSwitch/myAccount` on every `onResume`. In `taskCompleted` it builds a static `KillSwitchMessage` only when the fetched object has a `message` key. It then either shows the dialog or starts `LoginActivity`. The decision rests only on whether the static is non-null. In `showKillSwitchDialog`, a positive store button appears when `androidLink` is non-blank, and a negative Close button appears only when `getKillSwitchOn()` is false. The dialog is made non-cancelable, so back and outside taps do nothing.

Put together, a message with the kill switch on and no link yields a dialog with no buttons. The code's own comment says it "cannot be left". With a link, the only action opens the store, which is no help if the outage is on the server side. In both cases the user has no way to learn from the dialog itself that the switch has been lifted.

A check-again button alone would not be enough, because of how the static behaves. Take a response of {"message":"Down","killSwitchOn":true}, followed later by a response of {}. The second response is a successful fetch, but it has no `message` key, so the `if` body is skipped. The static keeps "Down", and the dialog is shown again. A retry would just bring back the same locked dialog forever. So the cleared state has to mean something. A fetched object without `message` should clear `killSwitchMessage`, while a null object or a parse error should still leave it alone. The null case already throws inside the `try` and lands in the catch, so it never reaches the new `else`. That keeps "a later failed fetch still shows the earlier message" true, and I will amend the field comment to say that a successful fetch without a message clears it.

That change is visible to callers. `LoginActivity` and `NewDashboardActivity` both start this activity. After this change, a stale message from earlier in the process is no longer shown once the server stops sending one. I think that is the right outcome, and it is part of the same purpose. The tests already reset the static to null before running, so they start from the state they expect.

For the button, the kill-switch-on branch gets a neutral button next to the optional store button. It sits in the `else` of the existing `getKillSwitchOn()` check, so the off case keeps exactly its Close button and nothing more. I considered showing the retry button in every case. With the switch off, though, Close already leads to login, and a second action there would only confuse. I also considered making the dialog cancelable with the switch on, but that would let users dismiss a real kill switch and sit on a blank screen, so I am not doing that.

The label is a problem. Everything else in the dialog uses string resources, but I cannot add one from here. I will keep the text in one static final field in the activity, so it is easy to move into resources later. `AlertDialog.Builder.setNeutralButton` accepts a `CharSequence`, so no new import is needed.

Clicking any dialog button dismisses the dialog automatically. The click handler therefore only needs to drop its reference to the dialog and call `requestKillSwitchMessage()` again. The result then goes through `taskCompleted` as usual. If the fetch fails, the static is unchanged and the dialog comes back. If the switch is still on, it comes back with the current text. If the object arrives without `message`, the app goes to login.

Retrying from the dialog exposes a race that resume alone rarely hit. `requestKillSwitchMessage` overwrites the `fetchKillSwitchMessage` field, and `taskCompleted` reads `getObject()` from whatever that field holds when it runs. If a resume fires while a check is running, the first completion reads the second task's object. That object is probably still null, so the first result would be lost and the dialog shown twice. I will add a `fetchInProgress` flag. It is set just before `execute()`, cleared at the top of `taskCompleted`, and also cleared in the existing catch if `execute()` throws. While it is set, a new request returns early with a debug log line.

The risk with that flag is a task that never calls back, which would block all later fetches. `FetchObjectTask` probably always reports completion, since the activity depends on that today to leave this screen at all. I would still want that checked.

Stacking is the other visible gap. When the user leaves the screen while the dialog is up, the dialog stays up. Coming back triggers `onResume`, which fetches again, and `builder.show()` puts a second identical dialog on top of the first. With a check-again button that re-shows the dialog, this would happen more often. I will keep the shown dialog in a field and dismiss any previous one just before showing a new one. The login branch of `taskCompleted` will also dismiss it, so a dialog left over from a resume does not linger behind the login screen. One small helper does the dismissal: it checks `isShowing()` and then clears the field. Calling it after a button has already closed the dialog is harmless.

Two examples show the difference. Today, a response of {"message":"Down","killSwitchOn":true} shows "Down" with no buttons, and the app is stuck until restarted. With the change, the same response shows "Down" with a check-again button. If that check then returns {}, the static is cleared and `LoginActivity` starts. If the check returns null, "Down" is shown again in a single dialog.

A second example: {"message":"Update","killSwitchOn":false,"androidLink":"…"} still shows the store and Close buttons exactly as before, with no neutral button.

Edge cases are mostly covered by the existing structure. `killSwitchOn` absent means `getKillSwitchOn()` gives whatever the message class defaults to. That is probably false, so such messages keep Close and get no retry. A `message` key with an empty string still counts as a message, as it does now, and is not treated as cleared. The `onResume` comment about re-showing on every resume needs a note that a resume during a running check does not start a second fetch.

For tests, I would pin down the following with Robolectric. First, with the kill switch on, the shown dialog has a neutral button and no negative one. Second, a message result followed by an empty object clears the static and starts `LoginActivity`. Third, a message result followed by a null object keeps the static and shows exactly one dialog. Fourth, calling `requestKillSwitchMessage` twice before completion creates only one task.

@@ -30,10 +30,23 @@
     FetchObjectTask fetchKillSwitchMessage;
     /**
      * Static, so a message stays set for the life of the process. A later failed fetch still shows
-     * the earlier message.
+     * the earlier message; a later successful fetch without a message clears it.
      */
     public static KillSwitchMessage killSwitchMessage;
     String TAG = "KillSwitchActivity";
+    /**
+     * Label of the button that fetches the message again while the kill switch is on.
+     */
+    static final String CHECK_AGAIN_LABEL = "Check again";
+    /**
+     * True from the start of a fetch until its result has been handled, so that a resume during a
+     * check does not start a second fetch.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * The dialog on screen, if any, so that a new result replaces it instead of stacking on it.
+     */
+    AlertDialog killSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +59,32 @@
         super.onResume();
         AccountApp app = (AccountApp) getApplication();
         app.getDefaultFirebaseAnalytics().logEvent("screen_view", MainActivity.calcBundle4Analytics(TAG));
-        // The fetch runs on every resume, so coming back to this screen shows the dialog again.
+        // The fetch runs on every resume, so coming back to this screen shows the dialog again,
+        // unless a fetch is still running, in which case its result is awaited.
         requestKillSwitchMessage();
     }
 
 
     public void requestKillSwitchMessage() {
+        // Only one fetch at a time: taskCompleted reads the result from fetchKillSwitchMessage, so a
+        // second task would replace the one whose result is still to come.
+        if (fetchInProgress) {
+            Log.d(TAG, "kill switch fetch already in progress");
+            return;
+        }
         fetchKillSwitchMessage = new FetchObjectTask(this, "killSwitch/myAccount");
+        fetchInProgress = true;
         try {
             fetchKillSwitchMessage.execute();
         } catch (Exception ex) {
+            fetchInProgress = false;
             Log.w(TAG, ex);
         }
     }
 
     @Override
     public void taskCompleted(String result) {
+        fetchInProgress = false;
         try {
             JSONObject message = fetchKillSwitchMessage.getObject();
             // A null result becomes an exception so that it takes the same logged path as parse
@@ -69,7 +92,8 @@
             if (message == null)
                 throw new NullPointerException("message.is.null");
             // Only a "message" key creates a KillSwitchMessage. killSwitchOn and androidLink
-            // without it are ignored.
+            // without it are ignored. A fetched object without it means the switch has been
+            // lifted, so an earlier message is cleared.
             if (message.has("message" )) {
                 String myMessage = message.optString("message");
                 killSwitchMessage = new KillSwitchMessage(myMessage);
@@ -77,14 +101,18 @@
                     killSwitchMessage.setKillSwitchOn(message.optBoolean("killSwitchOn"));
                 if (message.has("androidLink"))
                     killSwitchMessage.setAndroidLink(message.optString("androidLink"));
+            } else {
+                killSwitchMessage = null;
             }
         } catch (Exception ex) {
             Log.w(TAG, ex);
         }
-        // The app goes on to login only when no message has been set in this process.
+        // The app goes on to login only when no message is set: none has been fetched in this
+        // process, or the last successful fetch had none.
         if (killSwitchMessage != null ) {
             showKillSwitchDialog(this, this, killSwitchMessage);
         } else {
+            dismissKillSwitchDialog();
             Intent main = new Intent(this, LoginActivity.class);
             startActivity(main);
         }
@@ -120,8 +148,8 @@
                 }
             });
         }
-        // With the kill switch on there is no close button. With no link as well, the dialog has
-        // no buttons and cannot be left.
+        // With the kill switch on there is no close button. A check-again button fetches the
+        // message once more instead, so the dialog can be left once the switch has been lifted.
         if (!killSwitchMessage.getKillSwitchOn()) {
             builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                 @Override
@@ -130,8 +158,18 @@
                     startActivity(main);
                 }
             });
-        }
+        } else {
+            builder.setNeutralButton(CHECK_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    checkKillSwitchAgain();
+                }
+            });
+        }
+        // A dialog from an earlier result is replaced rather than left underneath the new one.
+        dismissKillSwitchDialog();
         AlertDialog alert = builder.show();
+        killSwitchDialog = alert;
         // Back and outside taps do not dismiss the dialog, so its buttons are the only way out.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
@@ -144,5 +182,20 @@
         startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
     }
 
+    /**
+     * Called from the check-again button. The button has already closed the dialog; the result of
+     * the new fetch shows it again or goes on to login.
+     */
+    public void checkKillSwitchAgain() {
+        killSwitchDialog = null;
+        requestKillSwitchMessage();
+    }
+
+    void dismissKillSwitchDialog() {
+        if (killSwitchDialog != null && killSwitchDialog.isShowing())
+            killSwitchDialog.dismiss();
+        killSwitchDialog = null;
+    }
+
 
 }
